The rest countdown screen works, but its logic is harder to follow than it needs to be. The code that hands control back to the workout screen is written out twice, once for the natural end of the timer and once for the skip button. The per-tick bookkeeping, the beep and the quote cleanup are all inline, and bare numbers such as 61000, 50, 19 and 3 carry the meaning. Tidy the fragment so that each step reads as a named unit with a single definition. The visible behaviour must not change: timing, ring, beep, quote and closing.

The fragment runs a one-minute rest countdown. `fn_countdown` creates a `CountDownTimer` with the literal arguments 61000 and 50. Each `onTick` does six things in order. It pushes `progress` into the ring through `setProgress`, increments `progress`, and works out the whole seconds left. If that number differs from `seconds`, it stores it and resets `progress` to 0. It starts the beep whenever `seconds == 3` and writes `seconds` into `et_timer`. When the timer runs out, `onFinish` draws the ring once more, casts `getActivity()` to `WorkoutInProgressActivity` and calls `popFragment()`. The skip handler `setSkip` cancels the timer and then repeats those same two casting and popping lines word for word.

That repetition is the clearest weakness. Both exits hold the same assumption, namely that the fragment is still attached to a `WorkoutInProgressActivity`. The comment that records this assumption sits only beside `onFinish`. If the way the rest screen closes ever changes, both copies have to change together, and nothing in the code ties them to each other. I want one private method that closes the rest screen, with its doc comment stating the attachment assumption. `onFinish` and `setSkip` will both call it. `setSkip` keeps calling `countDownTimer.cancel()` first, so the existing guard against a second pop from `onFinish` is unchanged.

The second problem is the magic numbers. The values 61000, 50, 19 and 3, plus the string "Rest Screen", each appear in code while comments explain what they mean. The comment about twenty ticks per second only makes sense if the reader already knows that 50 ms is the interval and 19 is the ring maximum. I will add private static final constants for the total duration, the tick interval, the ring maximum, the beep second and the rest screen label. The existing comments will then refer to those names and still give the concrete values where that helps. I am not turning `endTime` into a constant. It is an instance field with its own comment about clamping, and touching it is not needed for this purpose. I only update its comment so that it refers to the ring maximum by its new name.

The per-tick bookkeeping is the third piece. Today `progress++` runs unconditionally and the `if` then undoes it whenever the second changes. That is a roundabout way of saying "one more tick in the same second, otherwise start again at 0". I will move this into a small helper that takes the freshly computed seconds left and sets `progress = (seconds == secondsLeft) ? progress + 1 : 0;` before storing `seconds = secondsLeft;`. The worked example about 60000 to 59950 ms moves into that helper's doc comment, because that is where it now applies.

I need to check that the helper really matches the current lines, so I trace two cases. On the very first tick `seconds` is 0 and `millisUntilFinished` is roughly 60950, so `secondsLeft` is 60. Under the current lines `progress` goes from 0 to 1, and because 0 differs from 60 it becomes 0 while `seconds` becomes 60. Under the new lines the comparison 0 == 60 fails, so `progress` becomes 0 and `seconds` becomes 60. The result is the same. On a later tick inside the same second, say `seconds` is 59 and `progress` is 4 with about 59500 ms left, the current lines raise `progress` to 5 and leave the `if` alone. The new lines see 59 == 59 and also give 5. `setProgress()` is still called before the update, so the ring still draws the value from the previous tick, just as now.

The beep check stays in `onTick` as `seconds == BEEP_SECOND`. The null check and the `start()` call move into a `playBeep` helper. Its comment carries the existing note that `create()` already prepared the player. It also notes that `mPlayer` is null either when creation failed or after `onDestroy` has released it. The remark that the beep check runs on every tick while 3 is shown, not just once, is still true, so I keep it and phrase it in terms of the constant.

Because `start()` now lives in `playBeep`, the comment in `onCreateView` that talks about "start() in onTick" would be slightly off. I will reword it to say the prepared player lets `playBeep` start it without a separate prepare call. `setMax(19)` in that method becomes `setMax(MAX_PROGRESS)`, and the comment beside it names the constant. These two spots are only a few lines apart, so I treat them as one region.

The quote selection in `setRestQuote` gets the same treatment. The indexed loop over `quotes` becomes an enhanced for loop. The screen test moves into `isRestQuote`, which still calls `getScreen().equalsIgnoreCase` with the same label, so a quote with a null screen still fails exactly as it does now. The newline and paragraph-tag stripping plus the surrounding double quotes move into `formatQuote`, which returns the string handed to `Html.fromHtml`.

The nested `if (restQuotes.size() > 0)` block becomes an early return on `isEmpty()`, which removes one level of nesting. The existing comment that `tv_heading` keeps its layout text when there is no rest quote stays directly above that return.

Here is an example for the quote path. A list holding one quote whose screen is "rest screen" and whose text is "<p>Breathe\n</p>" currently passes the case-insensitive test. It is cleaned to "Breathe", wrapped to "\"Breathe\"" and rendered. With the new helpers, `isRestQuote` returns true and `formatQuote` returns "\"Breathe\"", so the rendered heading is identical. A list with only "Workout Screen" quotes leaves `restQuotes` empty under both versions, and the heading is untouched.

I considered going further and computing the ring progress directly from `millisUntilFinished`, for example from the remainder within the current second. That would be simpler arithmetic. However, `CountDownTimer` ticks do not land exactly on 50 ms boundaries, so the drawn values could differ from today's tick counting. That would be a behaviour change, not a refactor. I also considered folding `setProgress` into its callers. It is a one-liner, but it is used from both `onTick` and `onFinish` and reads well, so I leave it alone.

Nothing outside the fragment should notice any of this. `WorkoutInProgressActivity` only uses `TAG` and `newInstance()`, and both are untouched. The generated view binding calls `target.setSkip()`, which keeps its name, package-private visibility and `@OnClick` annotation. The field names that the binding assigns, `progressBarView`, `et_timer` and `tv_heading`, do not change. No new imports are needed, because the for-each loop, the ternary and the constants use only what the file already has.

The class header comment still describes the flow correctly. The ring is refilled per tick, the seconds label is updated, the beep plays near the end, and the host pops the fragment on finish or skip.

A test for this would drive `onTick` with a sequence of `millisUntilFinished` values such as 60950, 60900, 60000, 59950 and 59900. It would check that `progress` reads 0, 1, 2, 0 and 1 after those calls, and that `seconds` tracks 60 and then 59. A second test would feed `setRestQuote` a mixed list and confirm that only rest screen quotes can appear, with tags stripped and quotes added. A third would confirm that skipping cancels the timer before the single pop.

@@ -40,6 +40,26 @@
 
     public static final String TAG = WaterBreakdownFragment.class.getSimpleName();
     /**
+     * Length of the rest countdown in milliseconds. The extra second makes the first tick show 60.
+     */
+    private static final long REST_DURATION_MILLIS = 61000;
+    /**
+     * Interval between ticks, giving about twenty ticks per second.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 50;
+    /**
+     * Highest progress value of the ring. The ring fills once per displayed second.
+     */
+    private static final int MAX_PROGRESS = 19;
+    /**
+     * Displayed second during which the warning beep plays.
+     */
+    private static final int BEEP_SECOND = 3;
+    /**
+     * Screen name that marks a quote as belonging to the rest screen.
+     */
+    private static final String REST_SCREEN = "Rest Screen";
+    /**
      * Created in fn_countdown, and cancelled by skip and by onDestroy.
      */
     CountDownTimer countDownTimer;
@@ -60,7 +80,7 @@
      */
     private int seconds;
     /**
-     * With max set to 19, the value 60 lies above the bar's range. ProgressBar clamps it to the
+     * With max set to MAX_PROGRESS (19), the value 60 lies above the bar's range. ProgressBar clamps it to the
      * maximum, so the secondary ring shows as full.
      */
     private int endTime = 60;
@@ -74,15 +94,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.water_breakdown_fragment, container, false);
         ButterKnife.bind(this, view);
-        // Preparing the player here lets start() in onTick play without a separate prepare call.
+        // Preparing the player here lets playBeep start it without a separate prepare call.
         // If create fails, mPlayer stays null and the beep is skipped.
         mPlayer = MediaPlayer.create(getActivity(), R.raw.beep_timer);
         // Rotate the ring so that progress starts at the top
         RotateAnimation animation = new RotateAnimation(0.0f, -90.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setFillAfter(true);
         progressBarView.startAnimation(animation);
-        // The ring fills once a second: about twenty ticks count progress 0 to 19.
-        progressBarView.setMax(19);
+        // The ring fills once a second: about twenty ticks count progress 0 to MAX_PROGRESS.
+        progressBarView.setMax(MAX_PROGRESS);
 
         progressBarView.setSecondaryProgress(endTime);
         fn_countdown();
@@ -97,60 +117,76 @@
      */
     private void setRestQuote(List<QuoteObject> quotes) {
         List<QuoteObject> restQuotes = new ArrayList<>();
-        for (int i = 0; i < quotes.size(); i++) {
-            QuoteObject quoteObject = quotes.get(i);
-            if (quoteObject.getScreen().equalsIgnoreCase("Rest Screen")) {
+        for (QuoteObject quoteObject : quotes) {
+            if (isRestQuote(quoteObject)) {
                 restQuotes.add(quoteObject);
             }
         }
 
         // If no rest quote exists, tv_heading keeps its layout text.
-        if (restQuotes.size() > 0) {
-            int index = new Random().nextInt(restQuotes.size());
-            QuoteObject quoteObject = restQuotes.get(index);
-            String quote = quoteObject.getQuotes();
-            quote = quote.replaceAll("\n", "").replaceAll("<p>", "").replaceAll("</p>", "");
-            tv_heading.setText(Html.fromHtml("\"" + quote + "\""));
-        }
+        if (restQuotes.isEmpty()) {
+            return;
+        }
+        QuoteObject quoteObject = restQuotes.get(new Random().nextInt(restQuotes.size()));
+        tv_heading.setText(Html.fromHtml(formatQuote(quoteObject.getQuotes())));
+    }
+
+    private boolean isRestQuote(QuoteObject quoteObject) {
+        return quoteObject.getScreen().equalsIgnoreCase(REST_SCREEN);
+    }
+
+    /**
+     * Strips newlines and p tags and wraps the text in double quotes, ready to render as HTML.
+     */
+    private String formatQuote(String quote) {
+        String text = quote.replaceAll("\n", "").replaceAll("<p>", "").replaceAll("</p>", "");
+        return "\"" + text + "\"";
     }
 
     private void setProgress() {
         progressBarView.setProgress(progress);
     }
 
+    /**
+     * Progress counts ticks within the current second and restarts each second. Example: when the
+     * time left falls from 60000 to 59950 ms, secondsLeft drops from 60 to 59 and progress returns
+     * to 0. The ring then refills over the next second's ticks.
+     */
+    private void updateSeconds(int secondsLeft) {
+        progress = (seconds == secondsLeft) ? progress + 1 : 0;
+        seconds = secondsLeft;
+    }
+
+    /**
+     * Plays the warning beep. create() already prepared the player, so no prepare() call is
+     * needed. mPlayer is null if create failed or after onDestroy released it.
+     */
+    private void playBeep() {
+        if (mPlayer != null) {
+            mPlayer.start();
+        }
+    }
+
     private void fn_countdown() {
-        // The timer runs for 61000 ms with a tick every 50 ms, about twenty ticks per second. The
-        // first tick comes at roughly 60950 ms left, which shows 60.
-        countDownTimer = new CountDownTimer(61000, 50) {
+        // The timer runs for REST_DURATION_MILLIS (61000 ms) with a tick every TICK_INTERVAL_MILLIS
+        // (50 ms), about twenty ticks per second. The first tick comes at roughly 60950 ms left,
+        // which shows 60.
+        countDownTimer = new CountDownTimer(REST_DURATION_MILLIS, TICK_INTERVAL_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 setProgress();
-                progress++;
-                // Progress counts ticks within the current second and restarts each second
-                int seconds_left = (int) (millisUntilFinished / 1000);
-                // Example: when the time left falls from 60000 to 59950 ms, seconds_left drops
-                // from 60 to 59 and progress returns to 0. The ring then refills over the next
-                // second's ticks.
-                if (seconds != seconds_left) {
-                    seconds = seconds_left;
-                    progress = 0;
-                }
-                // This runs on every tick while 3 is shown, not just on the first tick of that
-                // second.
-                if (seconds == 3) {
-                    if (mPlayer != null) {
-                        mPlayer.start(); // no need to call prepare(); create() does that for you
-                    }
+                updateSeconds((int) (millisUntilFinished / 1000));
+                // This runs on every tick while BEEP_SECOND is shown, not just on the first tick
+                // of that second.
+                if (seconds == BEEP_SECOND) {
+                    playBeep();
                 }
                 et_timer.setText(String.valueOf(seconds));
             }
 
-            // A final setProgress draws the last value. Then the host activity removes this
-            // fragment, which assumes the fragment is still attached to a
-            // WorkoutInProgressActivity.
+            // A final setProgress draws the last value before the rest screen closes.
             public void onFinish() {
                 setProgress();
-                WorkoutInProgressActivity activity = (WorkoutInProgressActivity) getActivity();
-                activity.popFragment();
+                closeRestScreen();
             }
         };
         countDownTimer.start();
@@ -163,6 +199,14 @@
     @OnClick(R.id.iv_skipBtn)
     void setSkip() {
         countDownTimer.cancel();
+        closeRestScreen();
+    }
+
+    /**
+     * Asks the host activity to pop this fragment. This assumes the fragment is still attached to
+     * a WorkoutInProgressActivity.
+     */
+    private void closeRestScreen() {
         WorkoutInProgressActivity activity = (WorkoutInProgressActivity) getActivity();
         activity.popFragment();
     }
